The six request fields of the index request are listed by hand in three places: the wire writer, the wire reader and the text form. Their order matters, because the wire form is positional and the reader relies on it alone. A future field or reordering has to be repeated exactly in every copy, or values silently land in the wrong member on the receiving side. The two constructors also both repeat the request-type and client-flag setup. Please consolidate this so the field order and the common setup each live in one place. Wire format, text output and constructor results must stay exactly as they are.

Right now the class keeps six strings: operation, fullpath, name, type, expression and fromclause. Three methods go through all six by hand, in the same order. toData writes them one after another with DataSerializer.writeString after the parent's fields. fromData reads them back with DataSerializer.readString in that same order. toString appends one labelled line per field. The comments in fromData and toData already say the weak point plainly: the reader has nothing but position to go on, so any change to the sequence in one method has to be copied into the other. If it isn't, every later string shifts into the wrong member, and no error is raised.

The constructors repeat themselves in a smaller way. Both call super(), then super.setRequestType with REQUEST_TYPE, then super.setNonNativeClient(false). The only difference is that the six-argument one also assigns the fields. The no-argument one exists so the registered Instantiator can make a blank instance, and it leaves all six fields null.

The cause of the fragility is that the field order is not written down anywhere as a single thing. It exists only implicitly, three times over. I want it stated once. Then the writer, the reader and the text form can all be derived from it.

I considered putting the six strings into one array field, which would remove the duplication completely. I'm rejecting that. The class declares a serialVersionUID, so its parent is probably Serializable as well as DataSerializable. Replacing named fields with an array would change the Java serialized form, and the getters and setters would become awkward indexing. What I'll do instead is keep the fields and the public accessors exactly as they are, and add a small private layer that maps them to positions.

That layer has three parts. The first is a static FIELD_LABELS array holding the six label texts in wire order. The second is a private fieldValues() that returns the six current values in that order. The third is a private assignFields(String[]) that stores an array of values back into the fields in that order. fieldValues and assignFields sit next to each other, so the position-to-field mapping lives in one spot instead of being spread across toData, fromData and toString.

With that in place, toData calls super.toData(out) and then writes each element of fieldValues() in a loop. fromData calls super.fromData(in), reads FIELD_LABELS.length strings into a fresh array, and hands that array to assignFields. toString keeps its opening "\nRegionIndexRequest" buffer and then appends, for each index, the label, ": ", the value and "\n".

For the constructors, the no-argument one just delegates with this(null, null, null, null, null, null). That gives the same result as today: the request type is REQUEST_TYPE, the non-native-client flag is false, and all six fields are null. I'm not routing the six-argument constructor through assignFields. Building an array only to unpack it again would make the constructor harder to read, not easier.

I need to keep the outputs byte-for-byte identical. On the wire nothing changes. There are still six writeString calls, in the order operation, fullpath, name, type, expression, fromclause, placed after the parent's data, and fromData reads the same count in the same order. That matters because other members exchanging instantiator id 4610 will still be running the current layout. In toString, the labels are the exact strings used today, and string concatenation of a null value gives the same "null" text as before.

A worked example: take new RegionIndexRequest("create", "/a", "idx", "function", "x", "/a"), which is how the request is built in the wire-form test. Today toData writes "create", "/a", "idx", "function", "x", "/a", and the new loop writes the same six strings in the same sequence. Today toString gives "\nRegionIndexRequestoperation: create\nfullpath: /a\nname: idx\ntype: function\nexpression: x\nfromclause: /a\n". The new loop builds that exact text, including the missing newline after the class name, because the header buffer stays untouched. A round trip through fromData on a blank instance ends with getOperation() returning "create" and getFromclause() returning "/a", just as it does now.

The second example is the blank instance from the no-argument constructor. Today its toString prints "operation: null" and so on down to "fromclause: null", and toData writes six null strings. DataSerializer.writeString accepts null, and the new code passes the same nulls through the same call. So the output doesn't change.

There is one subtle difference I should name. Today fromData assigns each field immediately after reading it. If the stream ends halfway through, the object is left with some fields updated and others still holding old values. With the new code, all six strings are read first and assigned together. A failed read therefore leaves the fields untouched. Any caller that hits the IOException will probably throw the instance away anyway, so this doesn't affect correct use, and arguably it's a little cleaner.

Other parts have to stay consistent. The fromData and toData comments currently talk about the order being kept by hand in two places, so I'll rewrite them to point at fieldValues and assignFields as the single source of order. The comment on the no-argument constructor should mention the delegation. The REQUEST_TYPE comment, which says both constructors stamp the request type, stays true through the delegation. The public names don't change at all: the constants, getters, setters and both constructor signatures are all kept, so existing callers compile and behave exactly as before.

For a test, I'd want to pin down a toData/fromData round trip with six distinct values, and check every getter so that any mismatch between fieldValues and assignFields shows up at once. I'd also check the exact toString text for one populated instance and for a blank one. Finally, I'd confirm that the no-argument constructor still reports REQUEST_TYPE as its request type.

@@ -51,6 +51,14 @@
 	private String expression;    // index search expression
 	private String fromclause;    // index from clause	
 		
+	/**
+	 * Labels of the six request fields, in the order they travel on the wire and appear in
+	 * toString. fieldValues and assignFields follow this same order.
+	 */
+	private static final String[] FIELD_LABELS = {
+		"operation", "fullpath", "name", "type", "expression", "fromclause"
+	};
+		
 	// registers the instantiator when this class is loaded.
 	static {
 		// The id 4610 must not clash with other registered instantiators and must match on every
@@ -64,12 +72,11 @@
 	
 	/**
 	 * The instantiator needs this constructor to create a blank instance before fromData fills it,
-	 * so all six fields start as null.
+	 * so all six fields start as null. It goes through the full constructor so the request type
+	 * and non-native-client flag are set in one place only.
 	 */
 	public RegionIndexRequest () {
-		super();
-		super.setRequestType(RegionIndexRequest.REQUEST_TYPE);
-		super.setNonNativeClient(false);
+		this(null, null, null, null, null, null);
 	}
 	
 	public RegionIndexRequest (String operation, String fullpath, String name, String type,
@@ -133,47 +140,64 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Returns the six request fields in wire order, matching FIELD_LABELS.
+	 */
+	private String[] fieldValues () {
+		return new String[] {
+			this.operation, this.fullpath, this.name,
+			this.type, this.expression, this.fromclause
+		};
+	}
+
+	/**
+	 * Stores values given in wire order back into the six request fields. Together with
+	 * fieldValues this is the only place that knows which position belongs to which field.
+	 */
+	private void assignFields (String[] values) {
+		this.operation  = values[0];
+		this.fullpath   = values[1];
+		this.name       = values[2];
+		this.type       = values[3];
+		this.expression = values[4];
+		this.fromclause = values[5];
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.gemstone.gemfire.DataSerializable#fromData(java.io.DataInput)
 	 */
 	public void fromData(DataInput in) throws IOException, ClassNotFoundException {
-		// Parent fields come first, then the six strings in the same order toData writes them.
-		// Reordering either side shifts every later field, so each string would land in the wrong
-		// member.
+		// Parent fields come first, then the six strings in the order fieldValues and
+		// assignFields define, which is also the order toData writes them.
 		super.fromData(in);
-		this.operation  = DataSerializer.readString(in);
-		this.fullpath   = DataSerializer.readString(in);		
-		this.name       = DataSerializer.readString(in);
-		this.type       = DataSerializer.readString(in);
-		this.expression = DataSerializer.readString(in);
-		this.fromclause = DataSerializer.readString(in);		
+		String[] values = new String[FIELD_LABELS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = DataSerializer.readString(in);
+		}
+		assignFields(values);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.gemstone.gemfire.DataSerializable#toData(java.io.DataOutput)
 	 */
 	public void toData(DataOutput out) throws IOException {
-		// Any change to this sequence must be mirrored in fromData, because the reader relies on
-		// position alone and no field names are written.
+		// The sequence comes from fieldValues, which fromData mirrors through assignFields,
+		// because the reader relies on position alone and no field names are written.
 		super.toData(out);
-		DataSerializer.writeString(this.operation, out);
-		DataSerializer.writeString(this.fullpath, out);
-		DataSerializer.writeString(this.name, out);
-		DataSerializer.writeString(this.type, out);
-		DataSerializer.writeString(this.expression, out);
-		DataSerializer.writeString(this.fromclause, out);		
+		String[] values = fieldValues();
+		for (int i = 0; i < values.length; i++) {
+			DataSerializer.writeString(values[i], out);
+		}
 	}
 
 	// print out the request, one field per line.
 	
 	public String toString () {
 		StringBuffer buff = new StringBuffer( "\nRegionIndexRequest" );
-		buff.append("operation: " + this.operation + "\n");
-		buff.append("fullpath: " + this.fullpath + "\n");
-		buff.append("name: " + this.name + "\n");		
-		buff.append("type: " + this.type + "\n");
-		buff.append("expression: " + this.expression + "\n");
-		buff.append("fromclause: " + this.fromclause + "\n");
+		String[] values = fieldValues();
+		for (int i = 0; i < values.length; i++) {
+			buff.append(FIELD_LABELS[i] + ": " + values[i] + "\n");
+		}
 		return buff.toString();
 	}
 
